The shared database helper offers only single-statement writes, and each one commits on its own. Clearing a table today takes two separate deletes from the DAO: the rows first, then the table's SQLITE_SEQUENCE entry. If the second one fails, the id counter is left out of step with an empty table. Writing a batch of rows, such as a page of messages, is a loop of separate inserts, so one failed row leaves a partial batch behind. The helper should offer multi-row writes that either fully happen or leave the database untouched.

The helper is a thin wrapper around one SQLiteOpenHelper. Its write methods each make exactly one call on getWritableDatabase(). insert returns the new _id or -1, update and the two delete overloads return affected-row counts, and none of them opens a transaction. Every statement therefore runs in SQLite's implicit per-statement transaction and is durable the moment it returns.

That is fine for one row, but two things the DAOs already do span several statements. MessageDao clears its table with db.delete("TB_MESSAGE", "") and then, in a second call, deletes the TB_MESSAGE row from SQLITE_SEQUENCE. The comment in onCreate says AUTOINCREMENT is chosen precisely so that reset works. Because the two calls are independent, a failure or process kill between them leaves the table empty with the counter untouched. Suppose TB_MESSAGE held rows up to _id 40 and the sequence delete never runs. The next insert then gets _id 41 instead of 1, which is the opposite of what the caller meant. The same split exists for any DAO that wants its ids restarted.

Inserting many rows is the second case. A DAO that stores a fetched list has to call insert once per row and check each result itself. Say three rows are written and the second returns -1. The first row is already committed, probably with an _id such as 11, and the third may still be written. The database then holds a batch with a hole in it, and the caller has no clean way to undo the first row. Per-row commits also mean one journal sync per row, which is slow for long message lists.

I want two new methods on the helper, since every DAO already goes through it and it owns the SQLiteDatabase. The first is insertAll(String table, List<ContentValues> rows). It opens a transaction, inserts each row, and returns null as soon as any insert gives a negative id. Because setTransactionSuccessful has not been called at that point, the endTransaction in the finally block rolls everything back. If every row succeeds, it marks the transaction successful and returns the ids in row order. In the three-row example above, the new method returns null and the table is exactly as it was before the call. The second method is truncate(String table). Inside one transaction it deletes every row with a null where clause, deletes the SQLITE_SEQUENCE row whose name equals the table, and returns the number of rows removed. In the example, either both deletes commit and the next insert into TB_MESSAGE gets _id 1, or neither does and the 40 rows are still there.

One alternative is to expose beginTransaction and endTransaction wrappers and let each DAO compose its own transactions. That spreads the try/finally discipline across three classes and invites a forgotten endTransaction that locks the database. Another is to quietly make the existing delete(table, "") also reset the sequence. That would change what current callers get, and some may count on ids continuing. Named, self-contained methods keep every existing signature and result exactly as it is, and the DAOs can move over one by one.

For the sequence delete I bind the table name as a selection argument ("name = ?") rather than concatenating it. This matches how update and delete by id already bind their values. The SQLITE_SEQUENCE table always exists here, because all three tables use AUTOINCREMENT and onCreate creates them. If a table has never had a row, the sequence delete simply affects nothing, which is harmless. Deleting with a null where clause returns the real row count on Android, so truncate's return value is meaningful.

For edge cases, an empty list passed to insertAll opens and commits an empty transaction and returns a zero-length array, not null, so callers can tell "nothing to do" apart from "failed". If a caller is already inside a transaction on the same database, Android nests beginTransaction. A failed inner batch then marks the outer transaction as unsuccessful too, which is the conservative outcome. Nothing in onCreate, onUpgrade or the schema changes, so existing databases need no migration and DATABASE_VERSION stays 1.

Beyond the methods themselves, the file needs a java.util.List import. The onCreate comment should now say the helper's truncate is what resets SQLITE_SEQUENCE, and the class comment should state that the multi-row writes are transactional. The existing callers compile and behave as before. Switching MessageDao's two-step clear over to truncate is a reasonable follow-up, but it is not part of this work.

Tests should pin down four things. Calling insertAll with a row that cannot be written returns null and leaves the row count unchanged. insertAll with valid rows returns ids that match the order of the input list. Calling truncate on a populated table returns the old row count, and the next insert gets _id 1. Calling truncate on an empty table returns 0 without throwing.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * 던파톡 로컬 DB. One instance for the process, shared by RoomDao, MessageDao and JsonCacheDao.
+ * Multi-row writes (insertAll, truncate) run in one transaction: all of it is written or none.
  */
 public class DnfAppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +29,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// AUTOINCREMENT keeps the SQLITE_SEQUENCE rows that the DAOs' truncate resets.
+		// AUTOINCREMENT keeps the SQLITE_SEQUENCE rows that truncate resets.
 		db.execSQL("CREATE TABLE TB_ROOM ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, room_code TEXT, "
 				+ "server TEXT, charac_no TEXT, charac_name TEXT, charac_job TEXT, charac_job_image TEXT, "
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction: either all rows are written or none.
+	 * @return the new rows' _id values in the order of rows, or null when any row was not written
+	 */
+	public long[] insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase database = getWritableDatabase();
+		long[] ids = new long[rows.size()];
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = database.insert(table, null, rows.get(i));
+				if (ids[i] < 0) {
+					return null;
+				}
+			}
+			database.setTransactionSuccessful();
+			return ids;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Updates the row whose _id is id.
 	 */
 	public int update(String table, ContentValues values, long id) {
@@ -76,4 +101,22 @@
 	public int delete(String table, long id) {
 		return getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
 	}
+
+	/**
+	 * Deletes every row of table and resets its AUTOINCREMENT counter, so the next row gets _id 1.
+	 * Both happen in one transaction.
+	 * @return the number of rows deleted
+	 */
+	public int truncate(String table) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int count = database.delete(table, null, null);
+			database.delete("SQLITE_SEQUENCE", "name = ?", new String[]{table});
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
